The batched_events database never checks the table it opens. Its schema validation step accepts any layout, so a database left with missing columns, a nullable status or a different primary key passes as valid. The first insert or query then fails somewhere inside the event code, far from the real cause. Opening should compare the table on disk with the columns this class creates and refuse a mismatch. The error should list the expected and the found table, so a bad migration or a foreign file shows up at once.

The open helper's delegate has an `onValidateSchema` that does nothing but return `new RoomOpenHelper.ValidationResult(true, null)`. No layout can fail it. Every database that reaches that call counts as a correct `batched_events` schema, whatever columns it actually has.

Room probably calls this method at two points. One is right after a migration has run. The other is when it opens a database it did not create itself and finds no identity record to compare. Those are exactly the cases where the layout is most likely to be wrong. A migration may have forgotten a column, and a file may have come from somewhere else. The version in the delegate is 2, and the identity hash is "batched_events-2", so this schema has already been through one change. A migration check that always passes gives no protection there.

The harm shows up later. The `createAllTables` comment says the columns follow BatchedEvent and the order in which the adapters bind them. Suppose a table lacks `retry_count`. The identity check still passes and validation still returns true. The first insert that binds `retry_count` then probably fails with a plain SQLite error about a missing column. That error names neither the migration nor the schema as the cause. A table whose `status` column is nullable is also accepted today. That breaks the NOT NULL guarantee the comment promises.

The wanted behaviour is for validation to do what its name says. It should read the table as it exists on disk, compare it with the table `createAllTables` would build, and return an invalid result with a useful message when they differ. Room already has a description type for this in `TableInfo` from `androidx.room.util`, in the library this class builds on. `TableInfo.read(db, "batched_events")` reads the live table. A `TableInfo` built from `TableInfo.Column` values describes the expected one. `equals` compares column names, type affinity, nullability and primary key position. That is the right level of strictness here.

I could write my own `PRAGMA table_info` loop with a cursor and compare each field by hand. That would repeat logic `TableInfo` already has, and the affinity rules are easy to get subtly wrong. The delegate already works through Room's own types, `RoomOpenHelper.Delegate` and `ValidationResult`, so reusing `TableInfo` fits the class. I also considered putting the expected column map inline in the delegate method. I would rather move it into a small private static method next to `createOpenHelper`. That keeps the delegate short and gives the "keep these in step" comments a name to point at.

The expected table follows the CREATE statement column by column. `app_key` and `payload` are TEXT and nullable. `status`, `created_at`, `updated_at` and `retry_count` are INTEGER NOT NULL. `id` is INTEGER NOT NULL and is the only primary key column, so it gets primary key position 1 and every other column gets 0. None has a default value, so each default is null. Each column is marked `CREATED_FROM_ENTITY`. AUTOINCREMENT does not show up in the column description, so it is not part of the check. The table has no foreign keys and no indices, so both sets are empty. The CREATE statement declares neither, so comparing against empty sets is correct and not just lenient.

Here are two examples. A database whose table has all seven columns exactly as created returns `ValidationResult(true, null)` today and still does afterwards, because the read `TableInfo` equals the expected one. A table created without `retry_count` also returns true today. Under the new code, `TableInfo.read` yields six columns against seven expected. `equals` fails, and validation returns false with the message "batched_events(BatchedEvent).", then " Expected:" with the expected table printed, then " Found:" with the table read from disk. Room probably wraps that message in an IllegalStateException when it opens the database. So the failure happens at open time and names the table.

There are a few edge cases. If the table does not exist at all, `TableInfo.read` probably returns a description with no columns, which fails the comparison. That is right, because a database with no `batched_events` table cannot serve the DAO. Type affinity means a column declared "INT" still compares equal to "INTEGER", so the check does not reject harmless spelling differences. It does reject a real change of nullability or key. Databases that Room created and upgraded correctly are unaffected. Their layout comes from the same CREATE statement, so they compare equal.

Some other things have to change with it. Two imports are needed, `androidx.room.util.TableInfo` and `java.util.HashSet`. The header comment on the class says the delegate creates, drops and passes back the database, so it should also mention the check. The `IDENTITY_HASH` doc says a schema change needs a new hash value. It should now also say that the expected columns have to follow that change. The comment in `createAllTables` should point at the expected-table method, so the two cannot quietly drift apart. The CREATE statement, the drop statement, the identity hash and the version stay exactly as they are. Existing files and their stored identity are untouched.

The class's public surface does not change. `eventDao`, `clearAllTables` and `createInvalidationTracker` are left alone. No other file refers to this class by name. Room loads it through `databaseBuilder`, so adding a private static method is safe.

A test should open an in-memory database through this class and check that validation passes for a table built by `createAllTables`. It should then create `batched_events` by hand without `retry_count`, or with `status` nullable, and check that validation comes back invalid. It should also check that the message contains both "Expected:" and "Found:". A third case could drop the table entirely and check that this is reported as invalid as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the batched_events database for Room. createOpenHelper gives Room a delegate that creates
- * and drops the single table and passes the opened database back. The invalidation tracker watches
+ * and drops the single table, checks an existing table against the expected columns, and passes the
+ * opened database back. The invalidation tracker watches
  * that one table, and eventDao lazily builds one BatchedEventDaoImpl that all callers share.
  */
 package com.alvarel.caterpillar.analytics.implementation.room;
@@ -8,6 +9,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -15,6 +17,7 @@
 import com.alvarel.caterpillar.analytics.BatchedEventDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * What Room's compiler would generate for BatchedEventDatabase; Room.databaseBuilder loads it by
@@ -23,7 +26,8 @@
 public final class BatchedEventDatabase_Impl extends BatchedEventDatabase {
     /**
      * Serves as both the identity hash and the legacy hash. RoomOpenHelper stores it and compares
-     * it on each open, so a schema change needs a new value.
+     * it on each open, so a schema change needs a new value, and the columns in expectedTable have
+     * to follow the same change.
      */
     private static final String IDENTITY_HASH = "batched_events-2";
 
@@ -36,7 +40,8 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // The columns match BatchedEvent and the order the adapters bind them. Status, the
                 // two times and the retry count are NOT NULL. AUTOINCREMENT keeps SQLite from
-                // reusing the id of a deleted row.
+                // reusing the id of a deleted row. expectedTable describes these same columns for
+                // onValidateSchema; change both together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `batched_events` (`app_key` TEXT, `payload` TEXT, `status` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, `retry_count` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
             }
 
@@ -67,6 +72,16 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Compare the table on disk with the one createAllTables builds, so a migration
+                // that missed a column or a foreign file is refused here instead of failing later
+                // inside a query.
+                TableInfo expected = expectedTable();
+                TableInfo found = TableInfo.read(db, "batched_events");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "batched_events(BatchedEvent).\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -75,6 +90,23 @@
                 .callback(new RoomOpenHelper(config, delegate, IDENTITY_HASH, IDENTITY_HASH))
                 .build();
         return config.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /**
+     * The batched_events table as createAllTables declares it. TableInfo compares column names,
+     * type affinity, nullability and primary key position; the table has no foreign keys or
+     * indices, so both sets are empty.
+     */
+    private static TableInfo expectedTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(7);
+        columns.put("app_key", new TableInfo.Column("app_key", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("payload", new TableInfo.Column("payload", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("created_at", new TableInfo.Column("created_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("updated_at", new TableInfo.Column("updated_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("retry_count", new TableInfo.Column("retry_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("batched_events", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
 
     @Override
